Keys are grouped by their text prefix, such as "Sub.", "RAD.", "PG." or "Voucher.", but nothing lets a caller ask for one such family. The only groupings available are the ALL, SPR and NONSPR flag groups, which cut across these families. Callers need a way to list, in declaration order, every key of a family given by its prefix.

The enum already exposes its constants through three flag groups (ALL, SPR, NONSPR) and a reverse lookup by exact text. The key text itself carries a second, natural grouping: many values are written as a family name, a dot, then a field, for example "RAD.NASPort", "PG.Amount" or "Sub.MSISDN". The flag groups do not follow these families. SUB_ACCOUNT_TYPE and SUB_PARENT have every flag false and so are missing from SPR, and most of the RAD keys sit in ALL together with well over a hundred unrelated keys. A caller who wants "all RAD keys" must therefore walk values() and parse the text by hand.

I plan a static lookup that takes the family name and returns a fresh list of the constants whose val starts with that name followed by a dot. It walks values() in declaration order, the same order the flag lists use. I match "prefix." and not a bare startsWith(prefix), so that "Voucher" gives VOUCHER_PRICE ("Voucher.Price") and the other dotted voucher keys, but not VOUCHER_CODE ("VoucherCode"). I do not add a new WebinKeyType, because that would add a flag to every constant's constructor call. A prefix is also open-ended, and new families can appear without touching the enum's shape.

For edge cases, a null or empty prefix returns an empty list, which matches getWebInKeyListData returning "" for a type it does not know. Matching is case-sensitive, like fromValue: "sub" finds nothing, and "Sub" finds every "Sub." constant, including SUB_ACCOUNT_TYPE and SUB_PARENT. Passing "Sub." looks for "Sub.." and finds nothing. The list is newly built on each call, so unlike getWebinKeyList, changes to it cannot leak into shared state. The comment above VOUCHER_PRICE says every lookup treats the text as opaque and never splits it, which will no longer hold, so it needs rewording. fromValue itself does not change, so fromValue("Price") still returns null.

A test should check that "RAD" returns RAD_REQUEST_TYPE first and RAD_AUTH_TYPE last. It should check that "Voucher" excludes VOUCHER_CODE, and that "Sub" contains SUB_PARENT while the SPR list does not. Today there is no such call. Under the new method, "PG" yields PG_TRANSACTION_ID through PG_RESPONSE_PARAM_STR, and null yields an empty list.

@@ -108,9 +108,10 @@
     PARAM9(true, false, true, "Param9"),
     PARAM10(true, false, true, "Param10"),
     /**
-     * Key text may contain a dot, but every lookup treats the whole string as one opaque key and
-     * never splits it. For example, fromValue("Voucher.Price") returns VOUCHER_PRICE, while
-     * fromValue("Price") returns null because no constant carries that bare text.
+     * Key text may contain a dot. fromValue treats the whole string as one opaque key and never
+     * splits it. For example, fromValue("Voucher.Price") returns VOUCHER_PRICE, while
+     * fromValue("Price") returns null because no constant carries that bare text. The part before
+     * the dot only matters to getWebinKeysByPrefix, which lists every key of that family.
      */
     VOUCHER_PRICE(true, false, true, "Voucher.Price"),
     VOUCHER_QUOTA(true, false, true, "Voucher.Quota"),
@@ -424,6 +425,26 @@
     }
 
     /**
+     * Lists, in declaration order, the constants whose key text starts with the given prefix
+     * followed by a dot. For example, "Voucher" yields VOUCHER_PRICE but not VOUCHER_CODE
+     * ("VoucherCode"). Matching is case-sensitive, flags are ignored, and a fresh list is returned
+     * on every call. A null or empty prefix yields an empty list.
+     */
+    public static List<WebinKeyConstants> getWebinKeysByPrefix(String prefix) {
+        List<WebinKeyConstants> prefixKeys = new ArrayList<WebinKeyConstants>();
+        if (prefix == null || prefix.isEmpty()) {
+            return prefixKeys;
+        }
+        String keyPrefix = prefix + ".";
+        for (WebinKeyConstants key : WebinKeyConstants.values()) {
+            if (key.val.startsWith(keyPrefix)) {
+                prefixKeys.add(key);
+            }
+        }
+        return prefixKeys;
+    }
+
+    /**
      * Joins the val of each constant in the requested group with commas, in declaration order. For
      * the NONSPR group the result starts "SubscriberId,FirstName,LastName".
      */
